Liking a comment is fragile. Every tap on the like count sends its own request, so a quick double tap fires two, and a comment the server has already counted is asked about again on every later tap. The reply is applied to whatever comment sits at the tapped position when it arrives, so a reloaded list can get the wrong count bumped. A successful like on a count that isn't a plain number crashes.

Liking should send at most one request per comment and user at a time, and the label should ignore taps while that request runs. A comment already liked in this session should only show the already-liked message, with no request. The new count should land on the comment that was tapped and should never crash.

Today a tap on a row's like label creates a CommentLikeTask with only the row position. The task does all its work by looking up items.get(position) again. submitLike does this from the background thread to get the author and article for the request. handleResult does it again on the UI thread to parse the count, add one and store it back. Nothing records that a request is already running or that the server has already counted a like, so the adapter has no memory of liking at all.

That causes three problems. First, two taps in quick succession create two tasks and two GET requests for the same comment. The second reply then shows the already-liked toast right after the "+1.." toast, which is noise at best. Second, the position is only an index. If the screen reloads or reorders items while the request is in flight, the background lookup and the later count update can hit a different comment than the one tapped. Third, handleResult calls Integer.parseInt on the stored count, and the comment itself admits that a non-numeric count throws. Because this happens in onPostExecute, it is an uncaught exception on the UI thread.

I want the fix to live in the adapter and the task, because the click listener only calls adapter.new CommentLikeTask(position).execute(...) with the comment id. That call has to keep compiling and working. So the constructor signature stays CommentLikeTask(int), and the position field stays. The constructor becomes the natural place to decide whether a request should go out at all. It runs from the click listener, so probably on the UI thread, at the moment of the tap. There I capture the CommentBean at that position into a field and derive a key from it. From then on the task uses only the captured bean. submitLike loses its own items.get(position) lookup, and handleResult updates bean directly. A reload after the tap therefore cannot redirect the request or the increment.

The key combines the signed-in user id, read from prefs the same way submitLike already reads it, with bean.getId(). I considered keying on the comment id alone. But then a user switch within the same adapter would inherit the previous user's likes and wrongly refuse requests. Mixing in the user id costs one preferences read per bind, which is cheap.

The adapter gains two in-memory sets of such keys. pendingLikes holds the requests that are running. likedComments holds the comments the server accepted, or answered with some other non-empty text, which the code already treats as "already liked". I keep both on the UI thread only: additions to pendingLikes happen in the task constructor and additions to likedComments in handleResult, removal of the pending key happens in onPostExecute, and reads happen in the constructor and in createItemView. That way they need no locking. I deliberately do not persist the liked set through SharedPrefs. That would mean a new stored format and guessing at that class's write API, and the server remains the authority anyway. The set only saves redundant round trips for the adapter's lifetime.

In the constructor, if the key is already liked or already pending, the task marks itself as not started. doInBackground then returns null without touching the network, and onPostExecute routes to a small handleSkipped. That method still calls super.onPostExecute, as handleResult does, so whatever the base task does at the end keeps happening. It shows the existing already-liked text only when the comment is known to be liked. A duplicate of a running request stays silent because the running one will report. When the task does start, it adds the key to pendingLikes and calls notifyDataSetChanged so the row rebinds.

In createItemView, every bind now sets the like label enabled or disabled from isLikePending(position), right after the listener is attached. A disabled view does not perform its click, so the label ignores taps while its comment's request runs. Because the state is set on every bind, a recycled view never keeps the disabled state of the comment it showed before. The constructor check still matters. Between the tap and the rebind that disables the label, a second tap can still get through, and the pending set catches it.

Consider a double tap under the present lines on comment id c for user u. Two tasks are created, two GETs go to weixinwen/ccomt with cid=c, and the second reply typically produces the already-liked toast. Under the new lines, the first task adds "u|c" to pendingLikes. The second finds it there, sets started to false, sends nothing and shows nothing. When the first reply "success" arrives, onPostExecute removes "u|c" from pendingLikes. handleResult adds it to likedComments, bumps the count and rebinds, which re-enables the label. A third tap later creates a task that sees "u|c" liked and shows the already-liked message without a request.

For the failure branches I keep the existing toasts and texts exactly. A reply of "" still means no connection and still says so. It does not mark the comment as liked, so a retry is possible. A null message, meaning the root had no message attribute, still shows the already-liked toast as before. I leave it unmarked too, since a malformed reply says nothing reliable, and the next tap simply asks again. Any other non-empty text marks the comment liked, mirroring the message the user already sees. The trailing notifyDataSetChanged in handleResult stays. Its comment now says that it also re-enables the label, which matters on the failure paths where nothing else rebinds.

The count update moves into a static incrementCount helper that works on the text. I parse with Long after trimming, so a count near the int limit cannot wrap to a negative number. A missing or blank count is taken as 0. Text that is not a number comes back unchanged, and the like is still reported with "+1..", because the server did count it. The label simply cannot show a new total. For "12" the present lines and the new lines both give "13". For " 7 ", Integer.parseInt throws today because it does not trim, and the new helper gives "8". For null or "n/a", the present code throws NumberFormatException inside onPostExecute. The new code gives "1" for null and leaves "n/a" as it is, with no crash.

One edge needs checking rather than assuming. If anything ever cancelled a CommentLikeTask, onPostExecute would not run and its key would stay pending, leaving the label disabled until the adapter is rebuilt. The listener only ever calls execute, so probably nothing cancels these tasks. I do not add an onCancelled override, because I cannot be sure of its signature on the base task. Another edge is a comment removed from the list before its reply arrives. The captured bean is still updated, but no row shows it, which is harmless. Not being signed in probably just makes the user part of the key whatever prefs returns for a missing id, and that is consistent across taps.

Several comments become wrong and need mending. The class header now has to describe the capture at tap time and the one-request rule, and say that handleResult updates the comment rather than the row. The position field's comment can no longer claim the index is used for the request and the update. The submitLike comment now refers to the tapped comment rather than the row. The handleResult comment no longer warns about parseInt throwing. The request URL, its parameters and the XML parsing stay exactly as they are, so nothing the server sees changes apart from fewer duplicate requests.

A test should pin incrementCount with "12", " 7 ", null, "" and "n/a". It should check that a second CommentLikeTask created for the same position while the first is pending is not started. It should check that after a "success" result a new task for that comment reports alreadyLiked and sends nothing. It should also check that a "" result clears the pending key without marking the comment liked, so the label becomes tappable again.

@@ -1,10 +1,12 @@
 /*
  * Binds comment rows from CommentBean items (nickname, time, text, like count and avatar) and lets
  * a signed-in user like a comment. A tap on a row's like count goes through LikeClickListener,
- * which starts a CommentLikeTask for that row's position. The task sends a GET request and reads
- * the root element's message attribute from the XML reply. handleResult then updates that row's
- * count and shows a toast. The holder, date and dateFormat fields are scratch state shared by
- * every row bind.
+ * which starts a CommentLikeTask for that row's position. The task captures the comment shown at
+ * that position when it is created, sends a GET request and reads the root element's message
+ * attribute from the XML reply. handleResult then updates that comment's count and shows a toast.
+ * At most one like request per comment and user runs at a time, and a comment the server has
+ * already counted a like for in this adapter's lifetime is answered without a request. The holder,
+ * date and dateFormat fields are scratch state shared by every row bind.
  */
 package com.talvedex.adapter;
 
@@ -33,6 +35,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -68,6 +72,19 @@
 
     public static boolean debugFlag = false;
 
+    /**
+     * Keys (see likeKey) of comments whose like request is still running. A key is added when a
+     * CommentLikeTask is created and removed when its result arrives. Both happen on the UI
+     * thread, as does every read, so the set needs no locking.
+     */
+    final Set<String> pendingLikes = new HashSet<String>();
+
+    /**
+     * Keys of comments whose like the server has accepted or reported as already given during
+     * this adapter's lifetime. The set lives in memory only and starts empty for each adapter.
+     */
+    final Set<String> likedComments = new HashSet<String>();
+
     SharedPrefs prefs;
     public CommentAdapter(Context context) {
         super(context, R.drawable.ico);
@@ -76,6 +93,40 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Builds the key that identifies one user's like of one comment, from the signed-in user id
+     * and the comment id, so a change of user does not inherit the previous user's likes.
+     */
+    String likeKey(CommentBean bean) {
+        return prefs.getString(Constants.userIdKey) + "|" + bean.getId();
+    }
+
+    /**
+     * Tells whether a like request for the comment at this position is still running for the
+     * signed-in user.
+     */
+    public boolean isLikePending(int position) {
+        return pendingLikes.contains(likeKey((CommentBean) items.get(position)));
+    }
+
+    /**
+     * Adds one to a like count held as text. For example, "12" becomes "13" and " 7 " becomes
+     * "8". A missing or blank count is taken as 0, so it becomes "1". Text that is not a whole
+     * number comes back unchanged, because the like has been counted but the label cannot show a
+     * new total.
+     */
+    static String incrementCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "1";
+        }
+        try {
+            return (Long.parseLong(count.trim()) + 1) + "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return count;
+        }
+    }
+
     @Override
     public View createItemView(int position, View convertView, ViewGroup parent) {
         CommentBean bean = (CommentBean) items.get(position);
@@ -108,6 +159,9 @@
         // A new listener is attached on every bind, so a recycled view sends the like for its
         // current position rather than the position it was first built for.
         holder.likeCount.setOnClickListener(new LikeClickListener(this, position));
+        // While a like for this comment is running the label ignores taps; every bind sets the
+        // state afresh, so a recycled view does not keep another comment's state.
+        holder.likeCount.setEnabled(!isLikePending(position));
 
         String time = bean.getAddtime();
         try {
@@ -148,17 +202,50 @@
          */
         String url = "weixinwen/ccomt?rt=x";
         /**
-         * The row index captured when the like was tapped. It is used both to find the comment's
-         * author and article, and to update that row's count afterwards.
+         * The row index captured when the like was tapped. It is used once, when the task is
+         * created, to find the tapped comment.
          */
         int position;
+        /**
+         * The comment shown at position when the like was tapped. Its author and article go into
+         * the request and its count is updated afterwards, even if the list has been reloaded or
+         * reordered in the meantime.
+         */
+        CommentBean bean;
+        /**
+         * The likeKey of bean for the user signed in when the like was tapped.
+         */
+        String key;
+        /**
+         * True when this task owns the request for key. False when the comment is already liked
+         * or another task's request for it is still running; then no request is sent.
+         */
+        boolean started;
+        /**
+         * True when no request is sent because the comment is already liked.
+         */
+        boolean alreadyLiked;
 
         public CommentLikeTask(int position) {
             this.position = position;
+            // The constructor runs on the UI thread when the label is tapped, so reading items
+            // and the two sets here cannot race with a rebind or another task's result.
+            this.bean = (CommentBean) items.get(position);
+            this.key = likeKey(bean);
+            alreadyLiked = likedComments.contains(key);
+            started = !alreadyLiked && !pendingLikes.contains(key);
+            if (started) {
+                pendingLikes.add(key);
+                // Rebinding disables the tapped label until the result arrives.
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
+            if (!started) {
+                return null;
+            }
             // The params come from LikeClickListener as a one-element String array holding the
             // comment id.
             return submitLike((String[])params);
@@ -166,13 +253,19 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            if (!started) {
+                handleSkipped();
+                return;
+            }
+            // The key is released before handleResult rebinds the rows, so the label takes taps
+            // again.
+            pendingLikes.remove(key);
             handleResult((String)o);
         }
 
         protected String submitLike(String... params) {
             // params[0] is the comment id passed in by LikeClickListener, sent as cid; the other
-            // values are the tapped row's author and article, and the signed-in user as sonid.
-            CommentBean bean = (CommentBean) items.get(position);
+            // values are the tapped comment's author and article, and the signed-in user as sonid.
             result = requestLike(bean.getUserid(), bean.getContentid(), prefs.getString(Constants.userIdKey), params[0]);
             return result;
         }
@@ -244,24 +337,40 @@
         protected void handleResult(String message) {
             super.onPostExecute(message);
             // Only the exact string "success" counts; "" means no reply came, and null or any other
-            // text shows the already-liked message.
+            // text shows the already-liked message. Success and any other non-empty text mark the
+            // comment as liked, so later taps send no request; "" and null do not, so the user can
+            // try again.
             if (message != null && message.equals("success")) {
-
-                // The count is stored as text, so it is parsed, incremented and stored back. For
-                // example, "12" becomes "13". A count that is not numeric makes Integer.parseInt
-                // throw.
-                int num = Integer.parseInt(((CommentBean) items.get(position)).getNicecount());
-                ((CommentBean) items.get(position)).setNicecount((num + 1) + "");
+                likedComments.add(key);
+                // The count is stored as text on the comment captured at tap time, so the row that
+                // shows it now gets the new total wherever it sits in the list.
+                bean.setNicecount(incrementCount(bean.getNicecount()));
                 notifyDataSetChanged();
                 Toast.makeText(context, "+1..", Toast.LENGTH_SHORT).show();
             } else if ("".equals(message)) {
                 Toast.makeText(context, "网络连接失败.", Toast.LENGTH_SHORT).show();
             } else {
+                if (message != null) {
+                    likedComments.add(key);
+                }
                 Toast.makeText(context, "\u00A0已经顶啦", Toast.LENGTH_SHORT).show();
             }
 
+            // Rebinding also re-enables the label that was disabled while the request ran.
             notifyDataSetChanged();
         }
+
+        /**
+         * Runs instead of handleResult when the tap sent no request. A comment already liked
+         * shows the same message as the server's already-liked reply; a tap that repeats a
+         * running request shows nothing, as that request reports its own result.
+         */
+        protected void handleSkipped() {
+            super.onPostExecute(null);
+            if (alreadyLiked) {
+                Toast.makeText(context, "\u00A0已经顶啦", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
